The cell binding in the main list's recycler adapter is harder to follow than it should be. It looks up the same map entry with `mData.get(position)` again and again. It copies and reverses a whole option list just to find the first picked option. The same "keep the first N characters" logic is written out three different ways. This makes the display rules hard to check or adjust. Please simplify the binding so each rule reads plainly and lives in one place. Every cell must show exactly the same label, value, summary and unit text as it does now.

Every cell goes through `onBindViewHolder`. It fetches the row map with `mData.get(position)` each time it needs a field: for the label, the click flag, the value (up to twice, depending on the branch) and the unit (twice). None of these lookups can give a different map within one bind. The repetition is pure noise, and it hides which field each line actually reads. Pulling the row into one local, `item`, at the top of the method removes all of that without changing what is read.

The awkward part is the summary for selectable cells, where `click` is not 0. If the value's text is "暂未选择", that text is shown. Otherwise the code does three things:
- It copies the value, cast to a list of option maps, into a new `ArrayList`.
- It reverses the copy with `Collections.reverse`.
- It walks the reversed copy, overwriting `tText` for every option whose `pick` is "1".

Because the last write wins and the list is backwards, the text ends up as the first picked option in original order. That is a roundabout way to say "take the first picked option". A reader has to work it out, which is why the existing comment has to explain it. The copy and the reversal cost an allocation on every bind of a selectable cell with an option list, and they exist only to invert the overwrite order.

I want to state the rule directly. I will move it into a small private method, `pickedSummary`, that takes the raw value object and returns the text for `tText`. It walks the options in their original order and keeps the first picked one. I considered a plain forward loop with a `break` at the first match, but that would quietly change what happens with malformed data. Today every option's `pick` flag is dereferenced, and every picked option's `name` is dereferenced too. A later option with a missing flag or name throws today, and with an early `break` it would not. So the new loop still visits every option. It still calls `toString()` on every `pick` and on every picked `name`, and it only assigns the summary while the summary is still null. That gives the same exceptions in the same cases. The only difference is the order in which a bad entry is reached, which does not change the outcome. The cast stays unchecked, as it is today. Casting the value directly, instead of copying it, throws the same `ClassCastException` for a non-list. A null value already fails earlier on `toString()` in the "暂未选择" check.

The second duplicated idea is truncation:
- The label is cut to 7 characters, and "..." is added only when it was longer than 7.
- A picked option's name is always cut to at most 2 characters with `Math.min`, and "..." is always added.
- The value is cut to 11 characters with no suffix, and only when it is longer than 11.

All three share one core, "the first `max` characters, or the whole string if shorter". I will give that core a static helper, `cut`. Each call site keeps its own rule about the ellipsis.

I do not merge the ellipsis rules themselves, because they genuinely differ. The label adds "..." only when it overflows, while the option name always gets "...". Folding them into one "ellipsize" helper would change what short names display, for example a one-character name that shows "甲..." today.

For the value, `if(value.length() > 11) value = value.substring(0, 11)` is equivalent to `cut(value, 11)`. When the length is at most 11, `Math.min` returns the full length and `substring(0, length)` returns an equal string. So `holder.value.setText(cut(value, 11))` is the same. The comment saying the 11-character cut applies to both kinds of cell stays true: `value` is still "0" in the selectable branch and still passes through the cut there.

The click==0 branch reads `item.get("value").toString()` once into a local. It tests that local with `StringUtils.isEmpty` and assigns it to `value` when it is not empty. Two identical reads become one. The visibility calls stay in the same order in both branches. The selectable branch still hides `vWrap` first, then sets the summary text, then shows `tWrap`. The unit lookup keeps its null check and its "-" default, now against `item`. The tag `holder.itemView.setTag(position)` stays where it is, so `onClick` and the listener wired up in `MainListAdapter` receive exactly the positions they get now.

With the reversal gone, `java.util.Collections` is no longer used, so that import goes. `List` is still needed for the cast in `pickedSummary`, and `ArrayList` and `Map` are still used by the field and the callback interface.

Consider a row whose label is "温度传感器读数值" (8 characters), with `click` "0", value "12345678901234" and no unit. Today the title shows "温度传感器读数..." and the value shows "12345678901". The unit shows "-". After the change, `cut(label, 7)` gives the same 7 characters plus "...", and `cut(value, 11)` gives "12345678901". The unit default is untouched. A row with an empty value string still shows "0".

Now consider a selectable row whose value is a list of three options: "甲乙丙" not picked, "高温报警" picked, then "低压" picked. Today the reversed walk first writes "低压..." and then overwrites it with "高温...", so the cell shows "高温...". The new forward walk skips the unpicked "甲乙丙", sets the summary to "高温..." at the second option, and leaves it alone at the third. The cell shows "高温...". If no option is picked, both versions pass null to `setText`, and a list whose value text is "暂未选择" still shows "暂未选择".

A test should bind rows through the adapter and check four things:
- label truncation at exactly 7 and 8 characters, since only the longer one gets "...";
- value truncation at 11 and 12 characters;
- the summary for several picked options, which must be the first one in list order;
- a one-character picked name, which must still show that character followed by "...".

It should also check that an option list with a missing `pick` entry after the first picked option still fails as it does today, so the stricter behaviour is pinned down.

The class header comment still describes the behaviour correctly, and so do the comments kept inside the method. The comment on the reversal moves, reworded, into the Javadoc of `pickedSummary`, so no stale explanation is left behind.

@@ -18,7 +18,6 @@
 import com.daasuu.bl.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,54 +68,64 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Map<String, Object> item = mData.get(position);
         // Labels over 7 characters keep the first 7 and add "...".
-        String label = mData.get(position).get("label").toString();
+        String label = item.get("label").toString();
         if(label.length() > 7)
-            label = label.substring(0, 7) + "...";
+            label = cut(label, 7) + "...";
         holder.title.setText(label);
-        int click = Integer.parseInt(mData.get(position).get("click").toString());
+        int click = Integer.parseInt(item.get("click").toString());
         // Stays "0" for selectable cells, whose value panel is hidden in that branch.
         String value = "0";
         if(click == 0){
-            if(!StringUtils.isEmpty(mData.get(position).get("value").toString())){
-                value = mData.get(position).get("value").toString();
+            String raw = item.get("value").toString();
+            if(!StringUtils.isEmpty(raw)){
+                value = raw;
             }
             holder.vWrap.setVisibility(View.VISIBLE);
             holder.tWrap.setVisibility(View.GONE);
         }else {
             holder.vWrap.setVisibility(View.GONE);
-            String tText = null;
-            if(mData.get(position).get("value").toString().equals("暂未选择")) {
-                tText = "暂未选择";
-            }else{
-                // Reverses a new list, so each picked option overwrites tText and the text finally
-                // shows the first picked option in original order. Its name is cut to two
-                // characters plus "...".
-                List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) mData.get(position).get("value"));
-                Collections.reverse(dataList);
-                for (Map<String, Object> map : dataList) {
-                    if (map.get("pick").toString().equals("1")) {
-                        String name = map.get("name").toString();
-                        name = name.substring(0, Math.min(2, name.length()));
-                        tText = name + "...";
-                    }
-                }
-            }
-            holder.tText.setText(tText);
+            holder.tText.setText(pickedSummary(item.get("value")));
             holder.tWrap.setVisibility(View.VISIBLE);
 
         }
         // The 11-character cut applies to both kinds of cell.
-        if(value.length() > 11)
-            value = value.substring(0, 11);
-        holder.value.setText(value);
+        holder.value.setText(cut(value, 11));
         String unit = "-";
-        if(mData.get(position).get("unit") != null){
-            unit = mData.get(position).get("unit").toString();
+        if(item.get("unit") != null){
+            unit = item.get("unit").toString();
         }
         holder.unit.setText(unit);
         // onClick reads this tag back; it holds the position the view was last bound to.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Summary shown for a selectable cell: "暂未选择" when nothing has been chosen, otherwise the
+     * first picked option in list order, its name cut to two characters plus "...". Null when no
+     * option is picked.
+     */
+    private String pickedSummary(Object value) {
+        if(value.toString().equals("暂未选择"))
+            return "暂未选择";
+        String summary = null;
+        for (Map<String, Object> map : (List<Map<String, Object>>) value) {
+            if (map.get("pick").toString().equals("1")) {
+                // Every picked name is still read; only the first one is shown.
+                String name = map.get("name").toString();
+                if (summary == null)
+                    summary = cut(name, 2) + "...";
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * First max characters of text, or the whole text when it is shorter.
+     */
+    private static String cut(String text, int max) {
+        return text.substring(0, Math.min(max, text.length()));
     }
 
 
